The click handler for the scheme filter spells out its whole screen update twice, once for turning the filter on and once for turning it off. The three inputs, the tick drawable and the two options are all repeated with only the values swapped, and the two copies do not even run in the same order. Anyone changing how the filter looks must edit both and keep them matched by hand. Have the on and off appearance described in one place, while a completed click leaves the same flags, inputs and tick as today.

The click handler does two jobs in each branch. It sets the pair of AppState strings, and it brings the screen into line with them: six calls on the three filter inputs, one drawable lookup, and two calls that place or clear the tick. The second job is written out in full in both branches. The only real differences are true against false on the inputs, and which of filterOnOption and filterOffOption receives the drawable.

The weakness is that nothing ties the two copies together. If a fourth input were added, or the tick moved to another slot, a maintainer who updated only the on branch would get a screen that looks right after one click and wrong after the next. The copies already differ in sequence: turning on writes the AppState strings before touching the views, while turning off disables the inputs first, then writes the strings, then moves the tick. I see nothing in these lines that needs that difference.

I want one private method that takes the wanted state as a boolean and does all the view work. The inputs go through a short loop, since each gets the same two calls with the same value. Typing them as View is enough, because setEnabled and setClickable both belong to View, which is already imported. For the options, the boolean decides which one gets the drawable and which one gets null in the right-hand slot. The conditional expression has type Drawable, so the calls still resolve to the overload that takes drawables.

I considered going further and computing the two AppState strings from the same boolean, which would remove the if altogether. I prefer to leave the condition and the four assignments alone. They are short, they read clearly as a pair per branch, and other screens probably read those strings, so the stored values are best left visibly untouched. I also keep the method private. It could be handy for setting up the screen when it opens, but that is a separate question, and whether the activity already does this itself would have to be checked first.

Take a click while schemeFilterOn is empty. Today the strings become "true" and empty, the three inputs are enabled and clickable, and the tick lands on filterOnOption while filterOffOption is cleared. With the shared method the same assignments run, then it is called with true, so each input gets true twice, filterOnOption gets the drawable and filterOffOption gets null. Now take a click while schemeFilterOn is "true". Today the inputs get false, the strings swap, and the tick moves to filterOffOption. Afterwards the strings swap first and the method receives false, which gives the same inputs and the same tick.

The one thing that shifts is the order when turning off: the strings are now written before the inputs are disabled, as already happens when turning on. After a completed click the result is identical. It could only matter if a view call threw partway through, in which case the flags would already say off. I accept that, because both directions then behave alike. A value such as "yes" still takes the else branch, and a null flag still throws at the comparison, since that line stays put. The activity passes itself to the constructor when it registers the listener on filterOnOption, and that keeps working unchanged.

A test should click twice starting from the off state. After the first click it should check both strings, the enabled and clickable state of all three inputs, and that only filterOnOption has a right-hand drawable. After the second it should check the exact reverse. A further case starting from a non-empty value other than "true" would pin down that the click turns the filter off. The comment about clearing the other option's drawables moves along with the calls it explains, reworded to speak of the active option, since it now covers both states.

@@ -25,37 +25,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the given filter state on the screen: the inputs are usable only while the filter is
+     * on, and the tick marks the active option.
+     */
+    private void showFilterState(boolean filterOn) {
+        View[] inputs = {activity.firstFilterInput, activity.secondFilterInput, activity.thirdFilterInput};
+        for (View input : inputs) {
+            input.setEnabled(filterOn);
+            input.setClickable(filterOn);
+        }
+        // The tick goes in the right-hand compound drawable slot of the active option. The other
+        // option's drawables are cleared so that only one option shows a tick.
+        Drawable drawable = activity.getApplicationContext().getResources().getDrawable( R.drawable.right );
+        activity.filterOnOption.setCompoundDrawablesWithIntrinsicBounds( null, null, filterOn ? drawable : null, null);
+        activity.filterOffOption.setCompoundDrawablesWithIntrinsicBounds( null, null, filterOn ? null : drawable, null);
+    }
+
     public void onClick(View view) {
         // Only an empty string counts as off. Any other value, not just "true", takes the else
         // branch and turns the filter off. A null flag throws here.
         if (AppState.schemeFilterOn.equalsIgnoreCase("")){
             AppState.schemeFilterOn = "true";
             AppState.schemeFilterOff = "";
-            activity.firstFilterInput.setEnabled(true);
-            activity.firstFilterInput.setClickable(true);
-            activity.secondFilterInput.setEnabled(true);
-            activity.secondFilterInput.setClickable(true);
-            activity.thirdFilterInput.setEnabled(true);
-            activity.thirdFilterInput.setClickable(true);
-            // The tick goes in the right-hand compound drawable slot of the on option. The off
-            // option's drawables are cleared so that only one option shows a tick.
-            Drawable drawable = activity.getApplicationContext().getResources().getDrawable( R.drawable.right );
-            activity.filterOnOption.setCompoundDrawablesWithIntrinsicBounds( null, null, drawable, null);
-            activity.filterOffOption.setCompoundDrawablesWithIntrinsicBounds( null, null, null, null);
+            showFilterState(true);
         }
         else {
-            activity.firstFilterInput.setEnabled(false);
-            activity.firstFilterInput.setClickable(false);
-            activity.secondFilterInput.setEnabled(false);
-            activity.secondFilterInput.setClickable(false);
-            activity.thirdFilterInput.setEnabled(false);
-            activity.thirdFilterInput.setClickable(false);
             AppState.schemeFilterOn = "";
             AppState.schemeFilterOff = "true";
-            // The same tick drawable is used here, but it moves to the off option.
-            Drawable drawable = activity.getApplicationContext().getResources().getDrawable( R.drawable.right );
-            activity.filterOnOption.setCompoundDrawablesWithIntrinsicBounds( null, null, null, null);
-            activity.filterOffOption.setCompoundDrawablesWithIntrinsicBounds( null, null, drawable, null);
+            showFilterState(false);
         }
     }
 }
